In the host's bottom bar, the badge on the mic button shows how many users are in the link list, but it goes stale. When a call starts, the badge drops to 0. If the call ends with nobody speaking, it stays at 0 until the list next changes, so the host can miss people who are still there. It also ignores a speaker joining or leaving, and the bar switching to the host buttons. Keep the badge right in all these cases: 0 during a call or while someone is speaking, otherwise the current number of users. The non-host bar should behave as before.

The mic badge is the `unreadCount` of the bean stored under `micButtonId`. Today only the user-list observer ever gives it a count. That observer writes 0 if there is a speaker, the list is null or a call is in progress, and `it.size` otherwise. The calling-state observer can only write 0, and only when its value is true. When the value is false it resubmits the buttons with the badge untouched. The cause of the problem is that the badge depends on three inputs, the list, the speaker and the calling state, but only a change in the list evaluates all of them.

Take a host with three users in the list, no speaker and no call. The list emission sets the badge to 3. The calling state turns true and the badge becomes 0. The call then ends without a speaker and the calling state turns false. Under the present code the `if (it)` check skips the assignment, so the badge stays at 0 although three users are still in the list. With the new code the false value triggers a full recomputation, and the badge returns to 3 at once.

The speaker has the same gap. The speaker observer only acts when `showEmpty` is false, where it controls the beauty button. On the host side it does nothing, so if a speaker appears while the badge reads 3, it keeps reading 3 until the list emits again. If that speaker later leaves and the list does not emit, a badge that had become 0 stays at 0. With the recomputation in the host branch, the badge goes from 3 to 0 when the speaker joins and back to 3 when the speaker leaves.

I put the rule into one private function, `updateMicBadge`, which reads all three inputs from `linkViewModel` and writes the bean. The smaller alternative is to add an else branch to the calling-state observer that copies the list size. That branch would also need the speaker check, and the speaker observer would need the calling-state check, so the same condition would exist in three slightly different forms. With a single function, every trigger applies the same rule, and the order in which the triggers arrive does not affect the final value.

The order does matter for what the host sees in between. If a call is accepted, the calling state may turn false shortly before the speaker is set. The badge could then show the count for a moment, and the speaker observer corrects it to 0. Handling only the calling state would leave that wrong count in place until the next list emission, which is why both observers need the update. This relies on `hasSpeaker()` already reflecting the new speaker when `getSpeakerUid()` notifies its observers. That is probably so, but it still has to be checked.

The show state needs the update as well. It sets `showEmpty` to true, and the list observer ignores emissions while `showEmpty` is false. If three users join the list before the bar switches to the host set, the badge has missed them and reads 0. Calling the function right after `showEmpty` is set gives 3 straight away. An unset list counts as 0, as a null list does today, and an unset calling state counts as false through the same `getValueNotNull(false)` call as now.

On the non-host side, the speaker observer keeps its existing branch for the beauty button, and the list and calling-state observers still do nothing there. The function only changes `unreadCount`, never `isShow`, so it cannot make a hidden mic button appear. A layout binding class holds this view as a field, and nothing public on the view changes, so that class is unaffected.

A test should use a host bar with three users and check the badge after a call starts and ends without a speaker, and after a speaker joins and leaves. It should also switch a non-host bar with a filled list to the show state and expect 3. Finally, it should confirm that a list emission during a call still gives 0, and that on the non-host side a speaker change only affects the beauty button.

@@ -133,6 +133,8 @@
         if (o.first == showState) {
             binding.root.visibility = VISIBLE
             binding.showEmpty = true
+            // User-list changes are ignored outside the host path, so the badge may be out of date.
+            updateMicBadge()
 
             buttonMap.forEach { (key, value) ->
                 when (key) {
@@ -238,48 +240,32 @@
             }
         })
 
-        // In the host path only, the mic badge shows the user count. It is 0 when a speaker
-        // exists, the list is null, or a call is in progress. For example, three users with no
-        // speaker and no call gives a badge of 3.
+        // In the host path only, the mic badge follows the user list. See updateMicBadge for the
+        // cases where it is 0.
         linkViewModel.getUserList().observe(getLifecycleOwner(this), Observer {
             val showEmpty = binding.showEmpty!!
             if (showEmpty) {
-                buttonMap.forEach { (key, value) ->
-                    when (key) {
-                        micButtonId  -> {
-                            value.unreadCount = if (linkViewModel.hasSpeaker() || it == null || linkViewModel.getCallingState().getValueNotNull(false)) {
-                                0
-                            } else {
-                                it.size
-                            }
-                        }
-                    }
-                }
+                updateMicBadge()
                 submitVisibleButtons()
             }
         })
-        // A true value clears the mic badge. A false value leaves it unchanged until the next
-        // user-list emission.
+        // A true value clears the mic badge. A false value brings the user count back, unless a
+        // speaker exists by then.
         linkViewModel.getCallingState().observe(getLifecycleOwner(this), Observer {
             val showEmpty = binding.showEmpty!!
             if (showEmpty) {
-                buttonMap.forEach { (key, value) ->
-                    when (key) {
-                        micButtonId  -> {
-                            if (it) {
-                                value.unreadCount = 0
-                            }
-                        }
-                    }
-                }
+                updateMicBadge()
                 submitVisibleButtons()
             }
         })
-        // In the non-host path only, the beauty button is visible just while this user is the
-        // speaker.
+        // In the host path, a speaker joining or leaving changes the mic badge. In the non-host
+        // path, the beauty button is visible just while this user is the speaker.
         linkViewModel.getSpeakerUid().observe(getLifecycleOwner(this), Observer {
             val showEmpty = binding.showEmpty!!
-            if (!showEmpty) {
+            if (showEmpty) {
+                updateMicBadge()
+                submitVisibleButtons()
+            } else {
                 buttonMap.forEach { (key, value) ->
                     when (key) {
                         beautyButtonId  -> {
@@ -311,6 +297,18 @@
      * Null until entry2 first emits. Until then, a tap on the config icon does nothing.
      */
     private var dynamicConfig: LiveActivityBean? = null
+
+    /**
+     * Sets the mic badge of the host bar from the current link state. It is 0 when a speaker
+     * exists, a call is in progress or the user list is null, and the user count otherwise. For
+     * example, three users with no speaker and no call gives a badge of 3. Only the bean changes,
+     * so submitVisibleButtons must run afterwards.
+     */
+    private fun updateMicBadge() {
+        val isBusy = linkViewModel.hasSpeaker() || linkViewModel.getCallingState().getValueNotNull(false)
+        val userCount = linkViewModel.getUserList().value?.size ?: 0
+        buttonMap[micButtonId]?.unreadCount = if (isBusy) 0 else userCount
+    }
 
     /**
      * Rebuilds the list from scratch in buttonMap order on every call, so all isShow edits must be
